In `DialogHandler`, the backup path and the overwrite path each carry their own copy of the code that reads the stored theme, colours the "please wait" message and starts the Drive work on a thread pool. A fix to the theme fallback or the colours has to be made twice, and the two dialogs drift apart if one copy is missed. We want that shared behaviour to exist once, so that each path shows only what is particular to it. Titles, buttons, colours, error codes and the order of the Drive steps must stay as users and callers see them today.

`onName` has one branch for `kind` 0 and another for every other kind. Both do the same preparation before they differ. Each declares `theme` as 0, fetches the preferences, parses `esm_theme`, builds an `AlertMessage` with the `please_wait` text and the code 6, and sets four colour properties. Then each creates a `TaskCompletionSource` and a cached thread pool, and executes a runnable that receives both objects.

The repeated statements agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The parsing rule is the clearest example, because it has two fallbacks: a missing value becomes "0", and a value that is not a number leaves `theme` at 0 through the empty `catch`. Only the backup branch explains this in a comment, so someone who reads the overwrite branch alone has to work it out again.

What really differs between the branches is small. The title, the cancel wiring, the dark builder, the runnable, the continuation and the error code belong to each path. I want those to stay in `onName`, and the rest to move into two private functions of the class.

The first is `createProgress`, which reads the theme, builds the `AlertMessage` and colours it. `theme` is used for nothing except `getAccentColor` and `getContentColor`, so it can be a local variable there and neither branch has to hold it. I considered a separate function that only returns the theme, but each branch would then fetch a number merely to pass it on. One function that returns a finished message is easier to use.

I leave `progress.dialog = alertDialog` in the branches. The light builder comes from `AppHelper.createLightTheme`, and each branch configures it differently, so the assignment is where the shared message meets the particular dialog. It also means that the new function does not need to name the builder's type, which these lines never spell out.

The second function is `startWork`. It creates the source and the pool, asks its caller for the runnable, executes it and returns `source.task`. `DriveFolderTask` and `DriveListRunnable` both need the source and the pool as constructor arguments, so a ready-made runnable cannot be passed in. A lambda that receives the two objects and returns a `Runnable` solves this, and the differing arguments, such as the 0 and the "all", stay beside the class they belong to. This requires imports for `Task` and `ExecutorService`.

It is tempting to move `progress.show` into `startWork` as well, since both branches call it just before starting the work. I decide against that because of the cast in `(context as FragmentActivity)`. Kotlin treats `context` as a `FragmentActivity` after that cast, and `InsertFileTask`, `ListChooser` and `TaskErrorHandler` all receive `context` later in the same block. One of their constructors probably accepts a plain `Context`, but I would have to check each of them, and a hidden dependency on the smart cast would break compilation. If the call stays in the branch, the narrowing is the same as now.

I also keep `continueWith` and `addOnFailureListener` in the branches. The continuations have their own constructor arguments and possibly different result types, so wrapping them would need a generic parameter for very little gain. Because `startWork` returns a `Task<Any?>`, the chain attaches to the same kind of task as before. The failure listener still sits on the task that `continueWith` returns, so it still sees an exception thrown by the continuation, and the codes 3 and 5 stay with their paths.

Two inputs show that the colours hold. If `esm_theme` is "2", the present lines parse it to 2 in either branch and call `getAccentColor(2, false)` and `getContentColor(2, true)`. `createProgress` makes the same two calls with 2. If the stored text is "blue", `toInt` throws a `NumberFormatException`, the `catch` swallows it, and both the present lines and the new function use 0. An absent value arrives as "0" and also gives 0.

The sequence changes in one small respect. The preference is read today before the light builder is created, and with `createProgress` it is read after the title and buttons are set. Nothing between those points in `onName` writes `esm_theme`, so the value should be the same. The message is still shown before any work starts, and the work is still executed before the continuation is attached. A runnable that finishes very quickly is no problem, because a continuation attached to an already completed task still runs.

Callers are not affected. `DriveBackup` constructs this class with a context, an action and a kind of 0 or 1, and passes it to `signInToDrive`. The constructor, its properties and `onName` keep their signatures, and both new functions are private. When `driveService` is null, the `let` block is skipped as before, so no message appears and no pool is created.

A test should run both kinds with the same stored theme and check that the two messages get equal background and text colours, for "2", for a non-numeric value and for no value at all. It should also check that kind 0 executes a `DriveFolderTask` and kind 1 a `DriveListRunnable`, that each runnable receives the source whose task the continuation follows, and that a null `driveService` starts nothing. These checks pin down the parts where a mistake in sharing the code could mix up the two paths.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.braleria.esmemo.R
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import app.prefs.PreferenceUtils
@@ -23,14 +25,6 @@
         when(kind) {
             0 -> {
                 var cancelled = Ref.BooleanRef()
-                var theme = 0
-                val preference = PreferenceUtils.getPreferences(context.applicationContext)
-                // The theme is stored as a string. A missing value falls back to "0", and a
-                // non-numeric value throws inside the `try`, which leaves the theme at 0.
-                try {
-                    theme = (preference?.getString("esm_theme",
-                        "0") ?: "0").toInt()
-                } catch (ex: java.lang.Exception) {}
                 var alertDialog =
                     AppHelper.createLightTheme(context)
                 alertDialog.setTitle(R.string.backup_to_drive)
@@ -38,14 +32,8 @@
                 // reads.
                 alertDialog.setNegativeButton(android.R.string.cancel,
                     FlagSetterCallback(cancelled, 0))
-                // The progress message takes its colours from the theme and keeps a reference to
-                // the dialog built above.
-                var progress = AlertMessage(this.context,
-                    null, context.getString(R.string.please_wait), 6)
-                progress.backgroundColor = AppHelper.getAccentColor(theme, false)
-                progress.container.setBackgroundColor(progress.backgroundColor)
-                progress.textColor = AppHelper.getContentColor(theme, true)
-                progress.titleView.setTextColor(progress.textColor)
+                // The progress message keeps a reference to the dialog built above.
+                val progress = createProgress()
                 progress.dialog = alertDialog
 
                 // When `driveService` is null, nothing is shown or started, and the name is
@@ -54,15 +42,12 @@
 
                     progress.show(
                         (context as FragmentActivity).supportFragmentManager)
-                    val source = TaskCompletionSource<Any?>()
-                    // A new pool is created per call and handed to the runnable along with the
-                    // source it is expected to complete.
-                    val service = Executors.newCachedThreadPool()
-                    service.execute(DriveFolderTask(it, source, service, 0))
                     // `continueWith` without an executor runs on the main thread. The failure
                     // listener sits on the continuation's task, so it also sees a failure the
                     // continuation throws, such as `task.result` on a failed source.
-                    source.task
+                    startWork { source, service ->
+                        DriveFolderTask(it, source, service, 0)
+                    }
                         .continueWith(InsertFileTask(cancelled,
                             progress, context, name,callback))
                     .addOnFailureListener(TaskErrorHandler(progress,
@@ -71,12 +56,6 @@
             }
             else -> {
                 var cancelled = Ref.BooleanRef()
-                var theme = 0
-                val preference = PreferenceUtils.getPreferences(context.applicationContext)
-                try {
-                    theme = (preference?.getString("esm_theme",
-                        "0") ?: "0").toInt()
-                } catch (ex: java.lang.Exception) {}
                 // The dark builder is not shown here; it is passed to `ListChooser`, which uses it
                 // for the file chooser.
                 var darkBuilder = AppHelper.createDarkTheme(context)
@@ -89,22 +68,16 @@
                     SwitchedAction(2, cancelled, context))
                 alertDialog.setNegativeButton(android.R.string.cancel,
                     FlagSetterCallback(cancelled, 1))
-                var progress = AlertMessage(context,
-                    null, context.getString(R.string.please_wait), 6)
-                progress.backgroundColor = AppHelper.getAccentColor(theme, false)
-                progress.container.setBackgroundColor(progress.backgroundColor)
-                progress.textColor = AppHelper.getContentColor(theme, true)
-                progress.titleView.setTextColor(progress.textColor)
+                val progress = createProgress()
                 progress.dialog = alertDialog
 
                 DriveBackup.driveService?.let {
                     progress.show((context as FragmentActivity).supportFragmentManager)
-                    val source = TaskCompletionSource<Any?>()
-                    val service = Executors.newCachedThreadPool()
                     // The listing is requested with the "all" argument, and its result list feeds
                     // `ListChooser`.
-                    service.execute(DriveListRunnable("all", it, source, service))
-                    source.task
+                    startWork { source, service ->
+                        DriveListRunnable("all", it, source, service)
+                    }
                         .continueWith(
                             ListChooser(cancelled, progress, darkBuilder, context, name, callback))
                     .addOnFailureListener(TaskErrorHandler(progress,
@@ -115,4 +88,35 @@
 
     }
 
+    // Builds the "please wait" message for both paths, with its colours taken from the stored
+    // theme. The caller still has to set the dialog and show the message.
+    private fun createProgress(): AlertMessage {
+        var theme = 0
+        val preference = PreferenceUtils.getPreferences(context.applicationContext)
+        // The theme is stored as a string. A missing value falls back to "0", and a
+        // non-numeric value throws inside the `try`, which leaves the theme at 0.
+        try {
+            theme = (preference?.getString("esm_theme",
+                "0") ?: "0").toInt()
+        } catch (ex: java.lang.Exception) {}
+        val progress = AlertMessage(context,
+            null, context.getString(R.string.please_wait), 6)
+        progress.backgroundColor = AppHelper.getAccentColor(theme, false)
+        progress.container.setBackgroundColor(progress.backgroundColor)
+        progress.textColor = AppHelper.getContentColor(theme, true)
+        progress.titleView.setTextColor(progress.textColor)
+        return progress
+    }
+
+    // Runs the Drive work in the background and returns the task of the source given to it.
+    private fun startWork(
+        work: (TaskCompletionSource<Any?>, ExecutorService) -> Runnable): Task<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        // A new pool is created per call and handed to the runnable along with the
+        // source it is expected to complete.
+        val service = Executors.newCachedThreadPool()
+        service.execute(work(source, service))
+        return source.task
+    }
+
 }
